The announce dialog decides its two actions piecemeal: both setData and refreshItems can switch confirm on, but neither ever switches it off. If the dialog is given another list, confirm can stay available while results are still unrevealed, beside an active reveal-all. Off-mic masks also go stale when refreshItems brings a list naming different users, and a mic update arriving with no list, or a short one, crashes the dialog. After every setData or refreshItems, the actions and masks should match the current list and the latest known mic users, and mic updates should always be safe.

The dialog answers two questions each time its data changes: which of the six items refer to somebody who is no longer on a mic, and which of the two actions the host may use. At present the answers are spread over updateSlots, refreshItems and onEventMainThread, and each of them holds only part of the picture. I want one rule for each question, applied from every entry point.

The actions are the clearest fault. initViews starts both disabled. updateSlots then either calls setGiveUpEnabled(true) or enables confirmButton, and refreshItems enables confirm and turns reveal-all off when allRevealed holds. Neither method calls confirmButton.setEnabled(false). The result is right only when the dialog starts from its initial state, because a stale "enabled" is never taken back.

A concrete sequence shows it. Take a first setData with six entries whose slot_uid and slot_user.id are all 0. isAllClickRestored stays true, confirm is enabled, and reveal-all is off. Now call setData again with entry 0 holding slot_uid 501, slot_user.id 501 and publish 0. Today reveal-all is enabled, allRevealed is false, and nothing touches confirm, so both are active and the host can confirm with a result still hidden. With the new rule the second call enables reveal-all and disables confirm.

The rule has to reproduce what a fresh dialog does now. After a first setData, reveal-all ends up on only when some slot_uid is non-zero and allRevealed is false; in every other combination confirm ends up on and reveal-all off. So a single boolean is enough: revealPending is "some slot is chosen and not everything is revealed". Reveal-all takes that value and confirm takes its opposite. That lives in updateActions, and both setData and refreshItems finish with it.

One odd combination deserves care: every slot_uid is 0 while some slot_user.id is set and unpublished. Today updateSlots enables confirm, and allRevealed returning false leaves it so. Using allRevealed alone would flip that to reveal-all, which is a different policy from the present one. Keeping the chosen-slot test in the condition preserves it. The only difference there is that setGiveUpEnabled(false) is now called explicitly, which probably just applies the disabled text colour.

The masks are the second fault. setData builds a local SparseArray of link users, and onEventMainThread builds another; both are thrown away when the method returns. refreshItems therefore has nothing to compare with, and it replaces selectedFriends without touching any mask. If position 2 moves from slot_uid 501, who is on a mic, to 502, who is not, the item keeps the mask state it had for 501 until the next RoomLinkEvent happens to arrive. With the new lines refreshItems calls showHeadMatt(true) for that item straight away.

To do that, the dialog has to remember who is on a mic. I keep a field, onMicUserIds, which setData and each event clear and refill. Only presence is ever asked about, never the link object, so a SparseBooleanArray from the same Android package fits: get returns false for an unknown id, which reads directly as off-mic. Repeated ids are harmless, since the second put stores the same value. The slot 3 to 8 filter stays in both places, because the two sources have different element types.

The third fault is the event handler's dependence on a list being present. It loops to six and calls selectedFriends.get(i) unconditionally. clearSelection empties the list and sets the reference to null, so a RoomLinkEvent delivered afterwards, while the dialog is still registered, throws a NullPointerException. The same happens if an event arrives before setData. The list is also shared with the caller, so if the caller empties it while the dialog still holds it, the first get fails with an index error instead.

I could put a null check in the handler, but that covers only two of those cases and leaves the literal six in place. boundSlotCount covers them together: zero with no list, otherwise the smaller of the list size and the number of items. The item loops all use it, so a short list updates the items it has entries for, and the rest keep what they show. The event still records the mic users even when there is no list, which means a later refreshItems starts from the latest known state.

A null list passed to setData is worth a look. updateSlots returns early for it, but refreshItems then calls size() on the same null and throws, so the early return protects nothing. In the new shape the item loops do nothing and updateActions returns, which leaves items and actions untouched, just as the old comment promises. I prefer that to guessing which action should be available when there is no data at all.

I considered having refreshItems simply rerun the full binding, including setSelectedState and setSlotData. I don't want to: those calls may reset parts of an item that a progress refresh currently leaves alone, and that would have to be checked in the item view. showHeadMatt is the call an event already makes on a bound item, so using it in refreshItems asks nothing new of the view. It does pass true for an entry whose slot_uid is 0, exactly as an event does today.

The public surface stays as it is. MakeFriendDialogManager builds the dialog, calls setData with the mic users and friendList, later calls refreshItems(friendList), and calls clearSelection; all three keep their signatures, and clearSelection still empties the shared list. What the manager can notice is that confirm may now go back to disabled, that masks can change during a refresh, and that calls with a null or short list no longer throw. Item taps still report as before.

Order matters slightly in setData. The full binding runs first, then the announced marks, then the actions, which is the sequence in force now, so a published item is still marked after its base state is set. In refreshItems the masks go before the marks. Announced items are still only ever marked, never unmarked; whether setSelectedState clears an old mark is the item view's business and outside this work.

Tests should pin the transitions more than the single states. One should apply an all-zero list and then an unrevealed one, and expect confirm disabled and reveal-all enabled; then publish everything through refreshItems and expect the reverse. Another should refresh with a user who is not on a mic and expect the mask without any event. A third should post a RoomLinkEvent before setData, after clearSelection, and with a list of fewer than six entries, and expect no exception. The unusual case of all-zero slot_uid with an unpublished slot_user should stay confirmable.

@@ -1,16 +1,17 @@
 /*
  * Bottom-sheet dialog for announcing make-friend results across six mic slots. setData keeps the
- * listener and the per-slot selection list and indexes linked users on mic slots 3 to 8 by user
- * id. updateSlots then sets each item's state, and refreshItems marks announced items and decides
- * which action is enabled. While the dialog is attached it is registered on the event bus, and
- * each RoomLinkEvent re-checks whether every selected user is still on a mic. An item click
+ * listener and the per-slot selection list and records which users are on mic slots 3 to 8. Both
+ * setData and refreshItems then mark announced items and work out afresh which of the two actions
+ * is enabled, so exactly one is enabled once a list has been applied. While the dialog is attached
+ * it is registered on the event bus, and each RoomLinkEvent updates the recorded users and
+ * re-checks whether every selected user is still on a mic. An item click
  * reports mic slot idx+2, reveal-all reports -1, and confirm calls onConfirm and dismisses.
  */
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,15 +65,21 @@
     private Button confirmButton;
 
     /**
-     * Order matches selection list positions 0 to 5 and mic slots 3 to 8; updateSlots and
-     * onEventMainThread index it directly by position.
+     * Order matches selection list positions 0 to 5 and mic slots 3 to 8; the slot loops index it
+     * directly by position, up to boundSlotCount.
      */
     private List<MakeFriendAnnounceItemView> itemViews = new ArrayList<>();
     /**
      * Holds the caller's list itself, not a copy. refreshItems replaces it and clearSelection
-     * empties it, so the caller sees those changes.
+     * empties it, so the caller sees those changes. Null until setData is called and again after
+     * clearSelection.
      */
     private ArrayList<FriendSelectModel> selectedFriends;
+    /**
+     * Ids of the users last known to be on mic slots 3 to 8. Refilled by setData and by every
+     * RoomLinkEvent, and kept in between so that refreshItems can use it too.
+     */
+    private final SparseBooleanArray onMicUserIds = new SparseBooleanArray();
 
 
     public MakeFriendAnnounceDialog(@NonNull Context context) {
@@ -120,7 +127,7 @@
         giveUpView = findViewById(R.id.tv_give_up);
         giveUpView.setText("全部揭晓");
         giveUpView.setOnClickListener(this);
-        // Both actions start disabled; updateSlots and refreshItems enable them from the selection
+        // Both actions start disabled; updateActions sets them as soon as there is selection
         // data.
         giveUpView.setEnabled(false);
         confirmButton = findViewById(R.id.confirm);
@@ -183,91 +190,122 @@
         listener = slotSelectListener;
         selectedFriends = selectedUsers;
 
-        // Keyed by user id. SparseArray.append with a repeated id replaces the earlier entry, so
-        // the last one wins. Users outside slots 3 to 8 are dropped, so selections of them count
-        // as off-mic.
-        SparseArray<AudioLinkInfo> linkUsers = new SparseArray<>();
+        // Users outside slots 3 to 8 are left out, so selections of them count as off-mic.
+        onMicUserIds.clear();
         for (int i = 0; i < linkUserList.size(); i++) {
             AudioLinkInfo linkUser = linkUserList.get(i);
             if (isEligibleSlot(linkUser)) {
-                linkUsers.append(linkUser.u.id, linkUser);
-            }
-        }
-
-        updateSlots(selectedUsers, linkUsers);
-        refreshItems(selectedUsers);
-    }
-
-    private void updateSlots(ArrayList<FriendSelectModel> selectedUsers, SparseArray<AudioLinkInfo> linkUsers) {
-        // A null list leaves the items and both actions untouched.
-        if (selectedUsers == null) {
-            return;
-        }
-        // Stays true only if every slot_uid is 0. For example, with all six at 0 only confirm is
-        // enabled; with any set, reveal-all is enabled and confirm waits for refreshItems.
-        boolean isAllClickRestored = true;
-        // Reads exactly six entries, so the list must hold at least six.
-        for (int i = 0; i < 6; i++) {
-
-            // A non-zero slot_uid means that slot has a chosen user.
-            if (selectedUsers.get(i).slot_uid != 0) {
-                isAllClickRestored = false;
-            }
-
-            itemViews.get(i).setSelectedState(selectedUsers.get(i));
-            // 如果说下麦了，那就不能交互
-            itemViews.get(i).setSlotData(selectedUsers.get(i), linkUsers.get(selectedUsers.get(i).slot_uid) == null);
-        }
-
-        // 有已选麦位时可全部揭晓，否则直接可确认
-        if (!isAllClickRestored) {
-            setGiveUpEnabled(true);
-        } else {
-            confirmButton.setEnabled(true);
-        }
-    }
-
-
+                onMicUserIds.put(linkUser.u.id, true);
+            }
+        }
+
+        bindSlots();
+        markAnnouncedSlots();
+        updateActions();
+    }
+
+    /**
+     * 选择数据更新后刷新弹窗
+     *
+     * @param selectFriends 各麦位的最新选择数据
+     */
     public void refreshItems(ArrayList<FriendSelectModel> selectFriends) {
         this.selectedFriends = selectFriends;
-        // Unlike updateSlots, this walks the whole list and checks slot_user.id rather than
-        // slot_uid.
-        for (int i = 0; i < selectFriends.size(); i++) {
-            FriendSelectModel selectFriend = selectFriends.get(i);
-            if (selectFriend.slot_user.id != 0) {
-                // A publish value of 2 is the announced state. Items are only marked here, never
-                // unmarked.
-                if (selectFriend.publish == 2) {
-                    itemViews.get(i).markAnnounced();
-                }
-            }
-        }
-
-        // Runs after updateSlots in setData, so it can override it. When every slot with a user
-        // has publish 2, confirm is enabled and reveal-all disabled. An empty list, or one with no
-        // users, counts as all revealed.
-        if (allRevealed(selectFriends)) {
-            confirmButton.setEnabled(true);
-            setGiveUpEnabled(false);
-        }
+        // The new list may name other users, so the masks are checked again against the users last
+        // known to be on a mic.
+        updateHeadMasks();
+        markAnnouncedSlots();
+        updateActions();
+    }
+
+    /**
+     * Puts the full slot state on every item that has an entry in the list.
+     */
+    private void bindSlots() {
+        int count = boundSlotCount();
+        for (int i = 0; i < count; i++) {
+            FriendSelectModel selectedFriend = selectedFriends.get(i);
+            itemViews.get(i).setSelectedState(selectedFriend);
+            // 如果说下麦了，那就不能交互
+            itemViews.get(i).setSlotData(selectedFriend, isOffMic(selectedFriend));
+        }
+    }
+
+    /**
+     * 按所选用户是否仍在麦上刷新每项
+     */
+    private void updateHeadMasks() {
+        int count = boundSlotCount();
+        for (int i = 0; i < count; i++) {
+            itemViews.get(i).showHeadMatt(isOffMic(selectedFriends.get(i)));
+        }
+    }
+
+    private void markAnnouncedSlots() {
+        int count = boundSlotCount();
+        for (int i = 0; i < count; i++) {
+            FriendSelectModel selectedFriend = selectedFriends.get(i);
+            // A publish value of 2 is the announced state. Items are only marked here, never
+            // unmarked.
+            if (selectedFriend.slot_user.id != 0 && selectedFriend.publish == 2) {
+                itemViews.get(i).markAnnounced();
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which action is available once there is data. Both actions are
+     * always set, so nothing is left over from an earlier list.
+     */
+    private void updateActions() {
+        // Without a list both actions stay as they are.
+        if (selectedFriends == null) {
+            return;
+        }
+        // 有已选麦位且未全部公布时可全部揭晓，否则直接可确认
+        // An empty list, or one with no users, counts as all revealed.
+        boolean revealPending = hasChosenSlot() && !allRevealed(selectedFriends);
+        setGiveUpEnabled(revealPending);
+        confirmButton.setEnabled(!revealPending);
+    }
+
+    private boolean hasChosenSlot() {
+        int count = boundSlotCount();
+        for (int i = 0; i < count; i++) {
+            // A non-zero slot_uid means that slot has a chosen user.
+            if (selectedFriends.get(i).slot_uid != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOffMic(FriendSelectModel selectedFriend) {
+        // Ids that were never recorded read as false, so an empty slot counts as off-mic too.
+        return !onMicUserIds.get(selectedFriend.slot_uid);
+    }
+
+    /**
+     * Number of items backed by a list entry: 0 without a list, and never more than the items.
+     */
+    private int boundSlotCount() {
+        return selectedFriends == null ? 0 : Math.min(selectedFriends.size(), itemViews.size());
     }
 
     public void onEventMainThread(RoomLinkEvent evt) {
         //按用户 id 收集麦上的连麦用户
-        SparseArray<LiveLinkModel> linkUsers = new SparseArray<>();
+        onMicUserIds.clear();
         for (int i = 0; i < evt.models.size(); i++) {
             LiveLinkModel linkUser = evt.models.get(i);
             // Same slot 3 to 8 filter as isEligibleSlot, applied to LiveLinkModel entries.
             if (linkUser != null && linkUser.dis_slt > 2 && linkUser.dis_slt <= 8) {
-                linkUsers.append(linkUser.user.id, linkUser);
-            }
-        }
-
-        // Relies on selectedFriends from setData holding six entries.
-        for (int i = 0; i < 6; i++) {
-            // 按所选用户是否仍在麦上刷新每项
-            itemViews.get(i).showHeadMatt(linkUsers.get(selectedFriends.get(i).slot_uid) == null);
-        }
+                onMicUserIds.put(linkUser.user.id, true);
+            }
+        }
+
+        // Touches no item while there is no list; the recorded users still serve a later
+        // refreshItems.
+        updateHeadMasks();
     }
 
     private void setGiveUpEnabled(boolean enabled) {
@@ -322,7 +360,8 @@
     }
 
     public void clearSelection() {
-        // Empties the list shared with the caller, then drops the reference.
+        // Empties the list shared with the caller, then drops the reference. Mic updates that
+        // arrive afterwards change no item until a new list is given.
         if (selectedFriends != null) {
             selectedFriends.clear();
             selectedFriends = null;
